If the recharge screen is recreated, for example on rotation or after the system reclaims the process while a payment app is in front, the user's choices are lost. The payment channel falls back to Alipay even if WeChat Pay was picked, and the chosen offer is no longer highlighted. The amount the success screen would show is also empty. The user must pick both again and may pay through the wrong channel without noticing. The screen should keep the chosen channel and offer across recreation. It should reselect the offer only when the reloaded list still has that offer.

Right now every piece of selection state in this activity lives only in fields. `payType` starts at 257, `position` starts at -1, and `payAmount` is an empty `StringBuffer`. Only `choosePayType` and `onItemClick` change them. `onCreate` accepts a `Bundle savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So when Android destroys and recreates the activity, all of this goes back to the initial values. The payment rows keep whatever checkbox drawables the layout declares. The grid reloads through `rechargeListPresenter.getRechargeList()` with no cell highlighted. `payAmount` is empty, and the pay button probably falls back to its layout label and enabled state.

That gap matters more here than on most screens. Paying sends the user out to another app, and that is exactly when the system is most likely to drop a backgrounded activity. Rotating the phone while deciding is also common.

The worst symptom is silent. Someone who tapped WeChat Pay and rotates is back on 257. Unless they look at the checkbox images, `pay()` then dispatches to `payByAlipay()`.

I want to save three things: `payType`, `position`, and the amount text that belonged to that position. The channel can be restored immediately in `onCreate`. It needs nothing but the checkbox views, and those are bound by `ButterKnife.bind(this)` before the presenters are created.

The offer is different. `position` is an index into `datas`, and `datas` is empty until `render` appends the server's list. So the saved index has to wait in a field until `render` runs. I keep it in `restoredPosition`, with the amount in `restoredPayAmount`. I read them in `onCreate` before `getRechargeList()` is called, so the values are in place whenever the response arrives.

To restore the channel I pull the checkbox swapping out of `choosePayType` into an `applyPayType(int)` helper. The click handler then just maps the row id to 257 or 272, and the restore path calls the same helper. The alternative is to set `payType` directly on restore and leave the images alone. Then the images and the field could disagree, which is the very confusion I'm trying to remove. The helper keeps the old rule that an unknown value changes nothing. A saved value that is neither 257 nor 272 leaves the defaults, and the missing-key default passed to `getInt` is the current `payType`.

For the offer, I don't want to duplicate what `onItemClick` does. It enables the button and sets the "元  确认支付" label. It empties and refills `payAmount`, restyles every cell and stores `position`. The simplest faithful restore is to call `onItemClick` itself with the grid as parent, the cell view at the saved index, and its item id from `getItemIdAtPosition`.

`onItemClick` needs the child view at that index. Its own loop already assumes `parent.getChildAt(i)` exists for every `i` below `parent.getCount()`, so the expanded grid lays out all cells as children. Those children don't exist yet straight after `adapter.notifyDataSetChanged()`, because layout hasn't run. I therefore post the call with `gridView.post`, so it runs after the pending layout. Inside the runnable I still check that `getChildAt` returned something. A null cell would make `onItemClick` throw on `findViewById`, and silently skipping the restore is better than crashing.

The list comes from the server and may differ after recreation. An index alone could point at a different offer, or past the end of a shorter list. The restore must check that the index is below `datas.size()`. It must also check that `String.valueOf(datas.get(target).getNeedPay())` equals the saved amount. The saved amount is `payAmount.toString()`, which `onItemClick` filled by appending `getNeedPay()`, so the two string forms match for the same offer. Matching on the amount rather than an id avoids assuming anything about the bean beyond what the file already calls. If the check fails, the screen simply behaves as it does today, with nothing selected.

The pending values are cleared before the check, so `render` restores at most once. A later response could otherwise reselect an offer the user has already moved away from.

There is one more edge case: the activity can be recreated a second time before the first list response arrives. At that moment `position` is still -1, but `restoredPosition` holds the real choice. So `onSaveInstanceState` saves `position` when it is set and falls back to `restoredPosition` otherwise, and treats the amount the same way. If nothing was ever chosen, -1 is saved and the restore returns at once. `payType` is saved unconditionally, since it always holds a meaningful value.

Here is one example. The user picks WeChat Pay and the third offer, whose needPay is "50", then rotates. Today the new instance has `payType` 257, `position` -1 and an empty `payAmount`. The Alipay checkbox is presumably highlighted again, and no cell is. After the change, the bundle carries 272, 2 and "50". `onCreate` calls `applyPayType(272)`, which highlights the WeChat checkbox and sets `payType`. When `render` delivers a list whose index 2 still has needPay "50", the posted `onItemClick` runs. It highlights cell 2, sets the button to "50元  确认支付", refills `payAmount` with "50" and sets `position` to 2.

A second example uses the same saved state, but the reloaded list has only two offers. Index 2 is not below a size of 2, so nothing is selected and the user picks again. The channel still comes back as WeChat Pay.

I leave the rest alone. The order of `getRechargeList()` and `initView()` and the comment about it stay. So do the payment callbacks, the `back()` result, and the `onResume` clickability reset. `pay()` still reads `datas.get(position)`, and after a successful restore `position` is valid again. The `render` doc comment gains a sentence about the restore, and the `choosePayType` comment moves its drawable description to the helper. The state keys are local to this activity and nothing outside reads them.

A test should recreate the activity after choosing WeChat Pay and an offer. It should check that `payType` is 272 before any data arrives. Once a matching list is rendered, it should check that the same index is highlighted, the button label carries the amount, and the success screen would get that amount. A second case should render a list whose amount at the saved index differs and expect no selection. A third should recreate twice before the list arrives and expect the selection to survive.

@@ -90,6 +90,19 @@
     private StringBuffer payAmount = new StringBuffer(20);
 
     private static final String TAG = "RechargeActivity" ;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    /**
+     * Offer index taken over from a saved instance state. render selects it again once the list
+     * has arrived, and -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * needPay text that belonged to restoredPosition when the state was saved. The offer is only
+     * selected again if the new list still has the same amount at that index.
+     */
+    private String restoredPayAmount;
     /**
      * Created on the first onAppIdReceive and then handed to signPresenter.
      */
@@ -102,6 +115,9 @@
         ButterKnife.bind(this);
         signPresenter = new SignPresenter(this);
         rechargeListPresenter = new RechargeListPresenter(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The list request is sent before initView creates datas and the adapter, and render
         // relies on both.
         rechargeListPresenter.getRechargeList();
@@ -114,27 +130,48 @@
         gridView.setAdapter(adapter);
     }
 
-
-    /**
-     * Swaps the highlighted and plain checkbox images between the two rows and sets payType. Any
-     * other id leaves everything unchanged.
+    /**
+     * Takes the payment channel back at once and keeps the offer index and amount until render
+     * has the list to select from.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoredPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+    }
+
+
+    /**
+     * Selects the payment channel of the clicked row. Any other id leaves everything unchanged.
      */
     @OnClick({R.id.zhifubao_pay, R.id.weixin_pay})
     public void choosePayType(View view) {
         switch (view.getId()) {
             case R.id.zhifubao_pay:
-                checkboxZhifubao.setBackgroundResource(R.mipmap.btn_selected_hig);
-                checkboxWeixin.setBackgroundResource(R.mipmap.btn_selected_nor);
-                payType = 257;
+                applyPayType(257);
                 break;
             case R.id.weixin_pay:
-                checkboxZhifubao.setBackgroundResource(R.mipmap.btn_selected_nor);
-                checkboxWeixin.setBackgroundResource(R.mipmap.btn_selected_hig);
-                payType = 272;
+                applyPayType(272);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Swaps the highlighted and plain checkbox images between the two rows and sets payType for
+     * 257 or 272. Any other value leaves everything unchanged.
+     */
+    private void applyPayType(int type) {
+        if (type == 257) {
+            checkboxZhifubao.setBackgroundResource(R.mipmap.btn_selected_hig);
+            checkboxWeixin.setBackgroundResource(R.mipmap.btn_selected_nor);
+            payType = 257;
+        } else if (type == 272) {
+            checkboxZhifubao.setBackgroundResource(R.mipmap.btn_selected_nor);
+            checkboxWeixin.setBackgroundResource(R.mipmap.btn_selected_hig);
+            payType = 272;
         }
     }
 
@@ -260,7 +297,8 @@
 
     /**
      * The instructions text is replaced only when the description is non-null. The item click
-     * listener is set here, so grid cells cannot be selected before data has arrived.
+     * listener is set here, so grid cells cannot be selected before data has arrived. An offer
+     * saved before the activity was recreated is selected again once the list is shown.
      */
     @Override
     public void render(RechargeListResponse mRechargeListResponse) {
@@ -270,6 +308,34 @@
         gridView.setOnItemClickListener(this);
         datas.addAll(mRechargeListResponse.getRechargeList());
         adapter.notifyDataSetChanged();
+        restoreOfferSelection();
+    }
+
+    /**
+     * Selects the offer saved before recreation again, once the grid has laid out its cells. The
+     * saved index is dropped after one attempt, and it is ignored when it lies outside the new
+     * list or the amount at that index has changed.
+     */
+    private void restoreOfferSelection() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        final int target = restoredPosition;
+        final String amount = restoredPayAmount;
+        restoredPosition = -1;
+        restoredPayAmount = null;
+        if (target >= datas.size() || !String.valueOf(datas.get(target).getNeedPay()).equals(amount)) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = gridView.getChildAt(target);
+                if (cell != null) {
+                    onItemClick(gridView, cell, target, gridView.getItemIdAtPosition(target));
+                }
+            }
+        });
     }
 
     @Override
@@ -279,4 +345,19 @@
         // payment callback did.
         payButton.setClickable(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel and offer so a recreated screen can select them again. An offer
+        // still waiting to be restored is passed on when nothing has been clicked since.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_PAY_AMOUNT, payAmount.toString());
+        } else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putString(STATE_PAY_AMOUNT, restoredPayAmount);
+        }
+    }
 }
